The shake detector works with fixed values: a speed of 3000 counts as a shake, and shakes less than one second apart are merged into one. These values cannot be changed. On some devices or in some games a light shake never reaches the threshold, while on others ordinary movement already triggers the floating ball. The owner of the helper should be able to make detection more or less sensitive and change the minimum gap between shake callbacks. The current behaviour must stay the default for everyone who sets nothing. Values that make no sense should be refused.

Today onSensorChanged turns each accepted accelerometer sample into a speed. That speed is the length of the change vector divided by the elapsed milliseconds, times 10000. It is compared with the constant SPEED_THRESHOLD, which is 3000. A callback also needs currentUpdateTime - lastShakeTime to be at least SHAKE_INTERVAL_TIME, which is 1000. Both numbers are private static finals, so the helper decides alone how hard and how often a user has to shake. The sampling gap of 50 ms is also a constant. It concerns how samples are taken, not how sensitive detection is, so I leave it alone.

The need is simple. Sensitivity differs between hardware and between the situations a game is in. The helper is created by the floating-window code, so that caller is the natural place to choose a value. I keep the two constants as defaults. I add two instance fields, speedThreshold and shakeIntervalTime, which start from those constants. onSensorChanged then compares against the fields. A caller that never touches the new setters gets exactly the same comparisons as before. That matters because the existing construction paths only call the constructor, setOnShakeListener, start and stop.

I considered adding a constructor that takes the threshold. Setters fit better. There are two places that build the helper, and both already configure it after construction through setOnShakeListener. Setters also allow tuning while the helper is running, without a stop and restart cycle. I add plain getters next to them so a settings screen can show the current value.

Validation is part of the option. A threshold of zero or below would make every accepted sample a shake, including a phone lying still, whose speed is 0 and still satisfies speed >= 0. So setSpeedThreshold rejects anything not positive with an IllegalArgumentException. For the interval, zero is a meaningful choice: currentUpdateTime - lastShakeTime >= 0 always holds, so each strong enough sample fires, and the 50 ms sampling is the only limit. Only negative values are refused.

Here are two examples. A change vector of length 10 over 50 ms gives 10 / 50 * 10000 = 2000. Under the present lines that is below 3000 and nothing happens. If the caller sets the threshold to 2000, the same sample fires, provided the switch from PreferencesUtils.getIsOpenYYY is on and a second has passed since the last recorded shake. Now take two strong samples 600 ms apart. Today the second one is swallowed because 600 < 1000. With the interval set to 500, both fire.

The existing behaviour around lastShakeTime stays as it is. The shake time is still recorded when the switch is off or no listener is set, so the configured gap, not a fixed second, still applies in those cases. Changing the interval while running keeps the stored lastShakeTime, so the new gap is measured from the last real shake. Threading is probably no concern. The listener is registered without a handler, so samples arrive on the main looper, where the floating-window code most likely calls the setters too. I therefore keep plain fields rather than adding volatile.

Several comments become wrong and need fixing. The class header says the helper fires at most one shake per second. That is now only the default, and the header should say the threshold and gap can be tuned. The worked example in onSensorChanged says 15 over 50 ms is "exactly the threshold". It becomes "exactly the default threshold". The note about the "one-second gap" becomes the configured gap. The constants' own comments still describe their meaning, which is now their default role.

A test should pin down several things. With no setter called, a speed of exactly 3000 fires and a second shake 999 ms later does not. Lowering the threshold to 2000 lets a length-10 change over 50 ms fire. An interval of 0 lets consecutive accepted samples fire. setSpeedThreshold(0) and setShakeIntervalTime(-1) throw and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Registers for accelerometer events and turns large changes between samples into shake callbacks,
  * and the owner must pair start with stop. onSensorChanged keeps the previous sample and its
- * timing in fields, accepts at most one sample every 50 ms, and fires at most one shake per
- * second. It fires only while the stored shake switch is on.
+ * timing in fields, accepts at most one sample every 50 ms, and by default fires at most one
+ * shake per second. The owner can tune the speed threshold and the gap between shakes.
+ * It fires only while the stored shake switch is on.
  */
 package com.sdk.tysdk.utils;
 
@@ -33,6 +34,10 @@
     private float lastZ;
     private long lastUpdateTime;
     private long lastShakeTime;
+    /** 当前速度阈值，默认 SPEED_THRESHOLD */
+    private int speedThreshold = SPEED_THRESHOLD;
+    /** 当前两次摇一摇回调的最小间隔（ms），默认 SHAKE_INTERVAL_TIME */
+    private long shakeIntervalTime = SHAKE_INTERVAL_TIME;
 
     public SensorManagerHelper(Context context) {
         this.context = context;
@@ -67,6 +72,34 @@
         onShakeListener = listener;
     }
 
+    /**
+     * 设置速度阈值，数值越小越灵敏，默认 3000，必须大于 0
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        speedThreshold = threshold;
+    }
+
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * 设置两次摇一摇回调的最小间隔（ms），默认 1000，0 表示不限制，不能为负数
+     */
+    public void setShakeIntervalTime(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        shakeIntervalTime = intervalMillis;
+    }
+
+    public long getShakeIntervalTime() {
+        return shakeIntervalTime;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentUpdateTime = System.currentTimeMillis();
@@ -94,11 +127,11 @@
         }
         // Speed is the length of the change vector divided by the elapsed milliseconds and
         // multiplied by 10000. A change of length 15 over 50 ms gives 15 / 50 * 10000 = 3000,
-        // exactly the threshold.
+        // exactly the default threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_THRESHOLD && currentUpdateTime - lastShakeTime >= SHAKE_INTERVAL_TIME) {
+        if (speed >= speedThreshold && currentUpdateTime - lastShakeTime >= shakeIntervalTime) {
             // The shake time is recorded even when the switch is off or no listener is set, so the
-            // one-second gap still applies.
+            // configured gap still applies.
             lastShakeTime = currentUpdateTime;
             // 用户中心“摇一摇显示悬浮球”开关关闭时不回调
             if (onShakeListener != null && PreferencesUtils.getIsOpenYYY(context)) {
